A trigger accepts any contents and gives no sign when they make no sense: an event code outside the three defined ones, a priority, start or end too large for an int, a start later than its end, or a chain of parents that loops back on itself. Callers should be able to ask a trigger what is wrong with it and its parents, and get a readable list that is empty when all is well. Unset values are not problems. Asking must always finish, even on a loop. Storing, returning and serializing triggers must stay as they are.

TriggerREST only stores and returns values today, and its own header says so: no logic runs there. The comment above the three event constants goes further and admits that nothing checks whether triggerEvent holds one of them. So a trigger with event 7 is as acceptable to this class as one with event 1, and whoever reads it later has to find that out alone.

The same holds for the numbers. priority, start and end are Long, and their setters assign whatever comes in. The converters that turn a trigger into a Disparador pass all three through UtilsTypeCast.toInt, and hand start and end on as the hours from and to. How toInt treats a value beyond the int range still has to be checked, but no outcome is good: a plain narrowing cast would turn 3000000000 into -1294967296, and anything else would fail or lose the value. The trigger is the last place where the number is still intact, so that is where I want it noticed.

Start and end also have a relation that nobody states. A trigger whose start is 48 and whose end is 24 describes a window that can never be open, if they are hours counted from some beginning, which the converters suggest. I treat start later than end as inconsistent and an equal pair as fine, since a window of a single hour is at least conceivable. If some client does use a reversed pair on purpose, the rule has to be revisited, and that is one more reason only to report it.

The parent reference is the fourth weak point. setParentTrigger assigns its argument unconditionally, so a trigger can be made its own parent, or two triggers can point at each other. Any code that follows parents until it meets null then never ends. The field comment mentions only that null means no parent and gives no warning about this.

The obvious alternative is to throw from the setters. I decide against it for two reasons. This is a REST transfer class, so a mapper probably fills it through those setters, and a new exception there would reject requests that pass today. Setters also see one value at a time: whether start lies after end depends on the order in which the two are called, and a loop may only close when a different trigger receives its parent.

So the check runs on request, as one public method, findProblems, which returns a list of strings. A list is better than a boolean here because several things can be wrong at once and the person fixing the configuration wants all of them. An empty list means nothing was found. The caller decides whether that leads to a rejection, a warning or nothing.

The name matters more than it seems. A method starting with get or is and taking no arguments would look like a property to bean introspection, and a JSON mapper could then begin to write an extra member into every trigger. findProblems does not match that pattern, and neither do the private helpers. I add no fields either, and serialVersionUID is fixed explicitly at 3L, so Java serialization sees the same shape as before.

Null needs a clear position. The converters already replace a missing triggerEvent with 2, which is the value of CLIENT_SAVE, so null is a legitimate way to say nothing. The same goes for priority, start and end: each rule applies only to a value that is set, and the window rule only when both limits are. A freshly constructed trigger therefore yields an empty list.

For the event I switch over the three constants rather than testing a range from 0 to 2. The result is the same, but the switch names the accepted events, and a fourth one will be an extra case instead of a changed bound. The symbol I leave alone, because the set of accepted symbols belongs to Disparador.Simbolo, and a second copy of that set here would drift away from it.

The parents deserve the same inspection as the trigger itself, since a broken parent spoils the chain just as well. findProblems walks from this trigger upwards, collects what each one finds in its own fields, and puts the position in front of anything found above the starting point, as in parent 1 for the direct parent. The walk remembers the triggers it has met and stops at null or at the first one it meets again. I compare them by identity through an IdentityHashMap, because a loop is about the same object returning, and two distinct triggers with equal contents are not a loop.

Take a trigger with triggerEvent 7, start 48, end 24 and no parent. At present the getters hand back 7, 48 and 24 and nothing hints at trouble. With the new method they still hand back exactly those values, and findProblems returns two entries: "triggerEvent 7 is not a known event" and "start 48 is after end 24".

Now take two otherwise empty triggers, A and B, each the parent of the other, with B's priority at 3000000000. Today a loop that follows getParentTrigger from A runs forever. Asked from A, findProblems returns "parent 1: priority 3000000000 is out of int range" and then "parentTrigger chain loops at parent 2", because the second step up arrives at A again. A trigger that is its own parent gives a loop at parent 1. A chain that runs into a loop further up, without coming back to its starting point, is caught as well, since every visited trigger is remembered and not just the first.

A test should pin down the empty list for a new trigger and for each of the events 0, 1 and 2, and an entry for -1 and for 3. It should accept Integer.MAX_VALUE and Integer.MIN_VALUE as a priority and report the next value beyond each. It should accept equal start and end, accept either one alone, and cover the self parent, the pair and the loop higher up. I would also serialize a trigger to JSON with the mapper in use and confirm that the members are the same as before.

Some comments become untrue and have to follow: the header's claim that no logic runs here, and the remark that nothing in the class checks the event code. The parent field should also warn about loops, and start and end deserve a line on how they relate. No converter asks for the list yet. Whether they should refuse a trigger with problems is a decision about the service's behaviour, and I keep it separate from giving the trigger the means to answer.

@@ -1,19 +1,24 @@
 /*
  * Serializable description of one trigger: a symbol with up to two string operands, the actions
  * and alerts it carries, an optional parent trigger, an event code, a priority, and a start and
- * end. The parent reference lets triggers form a chain in which each node points to its parent. No
- * logic runs here; values are only stored and returned.
+ * end. The parent reference lets triggers form a chain in which each node points to its parent.
+ * The accessors only store and return values; findProblems reports, on request, what is
+ * inconsistent in a trigger and in its parents.
  */
 package garvovex.salud.ws_rest.clases.tracings.triggers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TriggerREST implements Serializable{
 	
 	/**
-	 * Plain int codes 0, 1 and 2; nothing in this class checks that triggerEvent holds one of
-	 * them, and that field may also be null.
+	 * Plain int codes 0, 1 and 2. Any value can be stored in triggerEvent; findProblems reports
+	 * one that is not listed here. That field may also be null, which is not a problem.
 	 */
 	public static final int SERVER_SAVE = 0;
 	public static final int CHANGE = 1;
@@ -26,7 +31,8 @@
 	private List<TriggerActionREST> actions;
 	private List<AlertREST> alerts;
 	/**
-	 * Self reference to another trigger; null when this trigger has no parent.
+	 * Self reference to another trigger; null when this trigger has no parent. Nothing prevents
+	 * the chain from closing into a loop; findProblems stops at a loop and reports it.
 	 */
 	private TriggerREST parentTrigger;
 	private Integer triggerEvent;
@@ -36,6 +42,10 @@
 	 * tree, not isTree.
 	 */
 	private boolean isTree;
+	/**
+	 * Limits of the trigger; either may be null. When both are set, start should not be later
+	 * than end.
+	 */
 	private Long start;
 	private Long end;
 	
@@ -72,6 +82,15 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Adds a problem when the value is set but does not fit an int.
+	 */
+	private static void checkIntRange(String name, Long value, List<String> problems) {
+		if (value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+			problems.add(name + " " + value + " is out of int range");
+		}
+	}
+
 	public boolean isTree() {
 		return isTree;
 	}
@@ -89,6 +108,23 @@
 	}
 	
 
+	/**
+	 * Adds a problem when the event is set but is none of the codes defined in this class.
+	 */
+	private void checkTriggerEvent(List<String> problems) {
+		if (triggerEvent == null) {
+			return;
+		}
+		switch (triggerEvent) {
+			case SERVER_SAVE:
+			case CHANGE:
+			case CLIENT_SAVE:
+				break;
+			default:
+				problems.add("triggerEvent " + triggerEvent + " is not a known event");
+		}
+	}
+
 	public Integer getTriggerEvent() {
 		return triggerEvent;
 	}
@@ -116,6 +152,39 @@
 		this.parentTrigger = parentTrigger;
 	}
 
+	/**
+	 * Lists what is inconsistent in this trigger and in all its parents; empty when nothing is.
+	 * Problems of a parent start with its position, 1 being the direct parent. The name avoids
+	 * the get prefix so that introspection does not take it for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<TriggerREST> visited = Collections.newSetFromMap(new IdentityHashMap<TriggerREST, Boolean>());
+		TriggerREST current = this;
+		int level = 0;
+		while (current != null && visited.add(current)) {
+			for (String problem : current.findOwnProblems()) {
+				problems.add(level == 0 ? problem : "parent " + level + ": " + problem);
+			}
+			current = current.parentTrigger;
+			level++;
+		}
+		if (current != null) {
+			problems.add("parentTrigger chain loops at parent " + level);
+		}
+		return problems;
+	}
+
+	private List<String> findOwnProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkTriggerEvent(problems);
+		checkIntRange("priority", priority, problems);
+		checkIntRange("start", start, problems);
+		checkIntRange("end", end, problems);
+		checkWindow(problems);
+		return problems;
+	}
+
 	public Long getStart() {
 		return start;
 	}
@@ -124,6 +193,15 @@
 		this.start = start;
 	}
 
+	/**
+	 * Adds a problem when both limits are set and start is later than end.
+	 */
+	private void checkWindow(List<String> problems) {
+		if (start != null && end != null && start > end) {
+			problems.add("start " + start + " is after end " + end);
+		}
+	}
+
 	public Long getEnd() {
 		return end;
 	}
